The measurements list gives no overview of what it holds. A user has to scroll to the end and count rows to know how many measurements were stored for the device. Average groups only show up as blocks under groups with at least two values, so single-row groups are easy to miss. Nothing says how many records have voice notes.

The list should end with a short summary line giving the number of measurements, the number of average groups and how many have voice notes. It should update whenever the list reloads. Long-pressing the summary must not offer to delete anything.

The fragment fills its list from a cursor loader. In onLoadFinished the new cursor goes to the adapter through swapCursor. The adapter then draws each row in bindView, a month header where the month changes, and an average block under the row that closes a run of rows sharing an avg_id. Nothing in the fragment describes the list as a whole. The field mFooter is declared but never given a view, which looks like a footer was planned and never built. I want to build that footer now as a one-line summary: total measurements, number of average groups, and how many rows have a voice note.

The counting belongs in MeasuresCursorAdapter, because the adapter already caches the column indices for the current cursor. It also already holds the rule for what a group is. In bindView, a row closes a group when the next row's avg_id differs, so a group is a run of consecutive rows, in the query's date order, with equal avg_id. The summary has to count groups the same way. Otherwise its number disagrees with the average blocks the user sees. I add a package-level summary() method to the adapter. It walks getCursor() from before the first row to the end. It counts a new group on the first row and on every row whose avg_id differs from the row before. It counts a voice note wherever has_voicenote is positive, which is the same test bindView uses to enable the play button.

Walking the cursor moves its position. bindView already moves the shared cursor back and forth and puts it back, so moving it is accepted practice here, but the walk must put it back too. I keep the position from getPosition() and restore it with moveToPosition when the walk ends. CursorAdapter moves to the right row before each bind anyway, but leaving the cursor where it was is cheaper than reasoning about when that matters.

When there is no cursor, or the cursor lacks the avg_id column (the cached index is -1 after swapCursor(null)), summary() returns an empty string and the footer goes blank. A loaded cursor with no rows gives "No measurements", which tells the user more than an empty line. The other wording is hard-coded English, like the "Susc: ", "Cond: " and "+/- " texts bindView already writes. Counts are pluralised, so one row reads "measurement" and several read "measurements".

Here are two examples. Take three rows in date order with avg_id 7, 7 and 9 and has_voicenote 1, 0 and 0. Today the list shows the rows and an average block under the second row, since two kappa or sigma values are needed for a block. The third row stands alone with no block, and there is no total. With the footer, the list ends with "3 measurements in 2 groups, 1 with voice note". Now take a single row with avg_id 4 and no voice note. Today bindView gives it no average block at all, because a one-row list never has hasAverage set. The footer reads "1 measurement in 1 group, 0 with voice notes".

The footer view itself is a plain TextView made in onActivityCreated and stored in mFooter. It is added with addFooterView(mFooter, null, false) before setListAdapter. Older list views refuse footers added after the adapter is set, so the order matters. Passing false for selectable makes the wrapping header/footer adapter report the footer as disabled, so taps on it go nowhere. onClick would ignore them anyway, since only buttons carrying a Long tag do anything there.

Adding a footer wraps the adapter the ListView sees, and I have to check that the existing code still finds what it expects. ListFragment.getListAdapter() returns the adapter handed to setListAdapter, not the wrapper, so the instanceof MeasuresCursorAdapter test in onContextItemSelected still holds. The footer sits after the data, so data positions do not shift. getItemAtPosition(info.position) still returns the adapter's cursor moved to that row for every real row, and the existing delete tests that pass a row position keep working.

The context menu is the part that needs care. registerForContextMenu covers the whole list view, footer included. onCreateContextMenu currently adds the delete item for any long-pressed child. If a long press on the footer ever produced a menu, getItemAtPosition would return null for the footer position, and the delete path would fail on cursor.getInt. I handle this in two places. onCreateContextMenu returns early without adding a title or items when the menu info's targetView is mFooter, and an empty menu is not shown. onContextItemSelected returns false, like any item it does not handle, when the looked-up cursor is null. The second check is a backstop so the summary row can never reach deleteMeasureRecord.

Keeping the footer current is simple, because every change to the data already ends in onLoadFinished. UPDATE_VIEW broadcasts and record deletions both go through refreshView, which restarts loader 0, and the direct onReceive call in onActivityCreated does the same. So onLoadFinished calls a small updateFooter() right after swapCursor, and onLoaderReset calls it after swapCursor(null) to clear the text. updateFooter checks that mFooter is a TextView before casting. The field stays typed as View and I correct its missing comment. I considered recounting in bindView instead. bindView runs once per visible row, though, and only sees its neighbours and its own average group, so a single pass per load is both correct and cheaper.

The other callers are unaffected. formatString and formatStringSigma are untouched, so the scanner browser's use of them is the same. The launching intent extras, the query, the average blocks and the delete behaviour for real rows are unchanged.

A test should load a device with rows whose avg_id values are 7, 7, 9 and check that the footer text reads "3 measurements in 2 groups, 1 with voice note" when one row has a voice note. It should delete a record and check that the footer count drops after the reload. It should also check that a device with no rows shows "No measurements". Another case should call onContextItemSelected with a position past the last data row and confirm it returns false and deletes nothing.

@@ -80,7 +80,11 @@
         private CommServiceConnection mCommConnection;
         private CommClient mClient;
         private VoiceNotesPlayer mPlayer;
-        private View mFooter; 
+        /**
+         * Summary line below the last row, rewritten on every load; not selectable and never
+         * given a context menu.
+         */
+        private View mFooter;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,6 +124,10 @@
             // Starts with no cursor, so column indices stay -1 until the loader delivers one
             // through swapCursor.
             mAdapter = new MeasuresCursorAdapter(activity, null, 0, this); 
+            // The summary footer is added before the adapter is set because older list views
+            // reject footers added afterwards; it is not selectable, so taps on it are ignored.
+            mFooter = new TextView(activity);
+            getListView().addFooterView(mFooter, null, false);
             setListAdapter(mAdapter);
 
 
@@ -161,6 +169,11 @@
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
+			// The summary footer is not a record, so it gets no menu.
+			if((menuInfo instanceof AdapterView.AdapterContextMenuInfo) &&
+			   (((AdapterView.AdapterContextMenuInfo)menuInfo).targetView == mFooter)) {
+				return;
+			}
    			menu.setHeaderTitle(getString(R.string.measure_menu));
     		menu.add(0, MENU_RECORD_DELETE_ID, 0, getString(R.string.delete_record));
 	}
@@ -181,6 +194,10 @@
                 // The list returns the adapter's cursor moved to that row, so the column reads
                 // below use the adapter's cached indices.
                 Cursor cursor = (Cursor)getListView().getItemAtPosition(info.position);
+                // The footer position has no cursor behind it, so there is nothing to delete.
+                if(cursor == null) {
+                    return false;
+                }
 
 		// With a live client that has the M21 protocol, the entry is also deleted on the device by
 		// its filesystem id; the local record is deleted either way.
@@ -257,11 +274,22 @@
             // swapCursor, unlike changeCursor, leaves the old cursor open for the loader to close;
             // the adapter's override also rereads column indices.
             mAdapter.swapCursor(data);
+            updateFooter();
         }
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
             mAdapter.swapCursor(null);
+            updateFooter();
+        }
+
+        /**
+         * Rewrites the summary footer from the adapter's current cursor; blank when there is none.
+         */
+        private void updateFooter() {
+            if(mFooter instanceof TextView) {
+                ((TextView)mFooter).setText(mAdapter.summary());
+            }
         }
 
         private class CommServiceConnection implements ServiceConnection {
@@ -650,6 +678,45 @@
             }
         }
 
+        /**
+         * Describes the whole list, e.g. "3 measurements in 2 groups, 1 with voice note". Groups
+         * are counted where avg_id changes between neighbouring rows, as bindView does, so it
+         * relies on the same date order. The cursor position is restored afterwards.
+         */
+        String summary() {
+            Cursor c = getCursor();
+            if((c == null) || (mAvgIdIdx < 0)) {
+                return "";
+            }
+
+            int count = 0;
+            int groups = 0;
+            int voiceNotes = 0;
+            int prevAvgId = 0;
+            int oldPos = c.getPosition();
+            c.moveToPosition(-1);
+            while(c.moveToNext()) {
+                int avgId = c.getInt(mAvgIdIdx);
+                if((count == 0) || (avgId != prevAvgId)) {
+                    groups++;
+                }
+                prevAvgId = avgId;
+                if(c.getInt(mVoiceNoteIdx) > 0) {
+                    voiceNotes++;
+                }
+                count++;
+            }
+            c.moveToPosition(oldPos);
+
+            if(count == 0) {
+                return "No measurements";
+            }
+
+            return count + ((count == 1) ? " measurement" : " measurements") +
+                   " in " + groups + ((groups == 1) ? " group" : " groups") +
+                   ", " + voiceNotes + ((voiceNotes == 1) ? " with voice note" : " with voice notes");
+        }
+
         public int measurementIdColIdx() {
             return mMeasIdIdx;
         }
